A request parameter can only carry one value per key today. Passing a list or array of files or texts is rejected as an unsupported type, and a map cannot hold the same key twice, so there is no way to upload several photos or send several tags under one name.

Collections and arrays should be accepted, with each element sent as its own entry under the same key, in order. Files inside them must trigger a multipart body. An empty collection sends nothing; a null element is refused. The unsupported-type message should mention the newly accepted kinds. Single values must behave as now.

The parameters arrive as a `HashMap<String, Any>`, and `sendRequest` treats every map entry as exactly one thing to write. Each value is either text, as reported by `toParamValue`, or a `File`; anything else ends in `UnsupportedParamTypeException`. Because a map holds a key only once, a caller has no way to repeat a name. Form bodies permit repeated names in both encodings, so the limit comes from this class and not from the format.

The limit sits in two places. The multipart decision is `params.values.any { nextItem -> nextItem is File }`, which looks only at the top-level values, so a list full of files does not count as containing a file. The write loop then asks for `param.value.toParamValue()` on the list itself. I expect that to give null for a plain list, since the exception message names only scalars, `File` and `JsonSerializable`, though the helper's own handling of lists still has to be checked.

Take `photos` mapped to a list of `File("a.jpg")` and `File("b.jpg")`. Under the present lines `bMultipart` is false, so no multipart header is set, the output stream is opened, `valueStr` is presumably null, the list is not a `File`, and the call throws. Under the new lines the list becomes two fields, both keyed `photos`, the scan finds a `File`, the header is set, and the loop writes one file part for each. Similarly, `tags` mapped to a list of `x` and `y` throws today and becomes two text fields named `tags`, which in the URL-encoded mode should come out as `tags=x&tags=y`.

I want to settle the flattening once, before the mode is chosen, and not inside the loop. If the loop alone learned about collections, the scan would need a second copy of the same rule, and the two could disagree about whether a value is expanded. So a private `collectFields` turns the map into a flat list, and both the scan and the loop read that list. Apart from where `valueStr` comes from and the exception message, the loop body can stay as it is, because each field exposes `key` and `value` just as a map entry does.

An alternative is to join the elements into one comma-separated text value. That cannot work for files, and it forces every receiver to split a string whose elements may themselves contain commas. I also decide against appending brackets to the key automatically. Some servers want `photos[]` and others want `photos`; the caller already picks the key and can include the brackets when they are needed.

Compatibility matters most for values that are collections and also have a text form, for example a class that is both a `Collection` and serializable to JSON. Those are written as one text value today. `collectFields` therefore asks `toParamValue` first and expands only when there is no non-empty text. The result is kept in the field as `text`, so the loop does not convert a value a second time, which would mean serializing JSON objects twice. One consequence is that conversion now happens for all values before the output stream is opened, so a failure in conversion surfaces earlier than it does now.

Some edge cases need a decision. An empty collection yields no fields, so its key is simply absent, and if it was the only parameter the body is empty. A null element cannot be passed on as `Any`, so it raises `UnsupportedParamTypeException` naming the key, before the connection is touched. An empty string inside a list is refused by the loop exactly as an empty top-level string is now; giving it a different meaning only inside lists would be surprising. I expand one level only, so a list within a list reaches the same rejection unless it has a text form of its own. Primitive arrays such as `IntArray` are not `Array<*>` and stay unsupported.

The text of the unsupported-type exception lists what is accepted, so it would become misleading if left alone. I extend it to mention a `Collection` or `Array` of the existing kinds and keep the start and the `got:` ending. The comment at the top and the one above the scan also describe only single values, and both need to cover the new case.

Tests should pin down a list of two files giving two parts with the same name in list order, a list mixing a file and a text giving a multipart body with both, and two texts giving a repeated key in the URL-encoded body. They should also cover the empty list, the null element, an `Array` of strings, and a map of single values whose body matches what it is today apart from the time-based boundary.

@@ -3,8 +3,9 @@
  * key=value text or as multipart/form-data. sendRequest first scans the values to pick the mode,
  * sets the multipart header before opening the output stream, and then writes each entry in the
  * map's iteration order. Text values come from toParamValue in HttpParamsHandlerKt. File values
- * are streamed as file parts framed with the CRLF and TWO_DASH constants, and any other value
- * stops the write with UnsupportedParamTypeException.
+ * are streamed as file parts framed with the CRLF and TWO_DASH constants. A collection or array
+ * without a text form of its own is written as one entry per element, in order and all under the
+ * same key. Any other value stops the write with UnsupportedParamTypeException.
  */
 package com.alritix.connection
 
@@ -19,17 +20,18 @@
     fun sendRequest(connection: HttpURLConnection) {
         var paramIdx = 0
         val boundary = "------------------------" + System.currentTimeMillis()
-        // A single File value makes the whole body multipart; without one, every value is
-        // URL-encoded.
-        val bMultipart = params.values.any { nextItem -> nextItem is File }
+        val fields = collectFields()
+        // A single File, given directly or inside a collection, makes the whole body multipart;
+        // without one, every value is URL-encoded.
+        val bMultipart = fields.any { nextItem -> nextItem.value is File }
         if (bMultipart) {
             // Must run before connection.outputStream is read, because once the connection is
             // opened its request properties can no longer be set.
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         }
         val dos = DataOutputStream(connection.outputStream)
-        params.entries.forEach { param ->
-            val valueStr = param.value.toParamValue()
+        fields.forEach { param ->
+            val valueStr = param.text
             val value = param.value
 
             if (valueStr?.isNotEmpty() == true) { // String / Int / Double / Float / Long / JsonSerializable
@@ -72,7 +74,7 @@
                         fis.close()
                     }
                 } else {
-                    throw UnsupportedParamTypeException("parameter only accept String /  Int / Double /  Float / File / JsonSerializable, got: $value")
+                    throw UnsupportedParamTypeException("parameter only accept String /  Int / Double /  Float / File / JsonSerializable or a Collection / Array of these, got: $value")
                 }
             }
         }
@@ -84,4 +86,36 @@
 
         dos.flush()
     }
+
+    // Flattens the map into the entries to write. Only one level is expanded, so a collection
+    // nested in another one is kept as a single value.
+    private fun collectFields(): List<FormField> {
+        val fields = ArrayList<FormField>()
+        params.entries.forEach { param ->
+            val value = param.value
+            val text = value.toParamValue()
+            // A value with its own text form is sent as that text, even if it is a collection.
+            val items: Collection<*>? = when {
+                text?.isNotEmpty() == true -> null
+                value is Collection<*> -> value
+                value is Array<*> -> value.asList()
+                else -> null
+            }
+
+            if (items == null) {
+                fields.add(FormField(param.key, value, text))
+            } else {
+                items.forEach { item ->
+                    if (item == null) {
+                        throw UnsupportedParamTypeException("parameter ${param.key} contains a null element")
+                    }
+                    fields.add(FormField(param.key, item, item.toParamValue()))
+                }
+            }
+        }
+        return fields
+    }
+
+    // One entry of the body; text is what toParamValue gave for value.
+    private class FormField(val key: String, val value: Any, val text: String?)
 }
